The redirect test echoes only the path and body, so it never checks that the call is actually sent as a POST. It also covers only a call with parameters. The test should pin down the HTTP method and what a parameterless call sends.

The echo server in postsJsonToTheSetServerKeepingThePath replies with the request path, a space and the raw body. The single assertion therefore proves that the host is replaced by the fafa.server setting, the path is kept, and a one-entry map arrives as {"keyword":"hi"}. It says nothing about the request verb. If HttpUtil.post ever sent a GET, or a PUT with the same body, the echo would look identical and the test would still pass. The test also only covers a non-empty params map. Endpoints such as /api/common/version/info are called with an empty map elsewhere in this file, and that case has no check on what reaches the server.

The cheapest way to check the method is to have the echo include it. I prepend exchange.getRequestMethod() to the reply instead of adding a separate header check or a second server. One string comparison then covers verb, path and body together, and the existing case only gains the "POST " prefix. For the empty-map case I reuse the same running server inside the same try block rather than writing a whole new test with its own HttpServer. The shared done latch has a count of one and is already used up by the first call, so the second call needs its own latch and its own result slot. I give it a local IHttpCallback that implements the same two methods as the field callback.

In that local callback, onError writes "error: " plus the message into the slot. A failure then shows up in the assertEquals message instead of just a null. With the current echo, the existing call gives "/api/fafa/tools/words/check {"keyword":"hi"}". With the method added it gives "POST /api/fafa/tools/words/check {"keyword":"hi"}". For the second call, posting an empty HashMap to the version-info URL should give "POST /api/common/version/info {}". This assumes the JSON serialisation turns an empty map into {} and that HttpUtil still sends a body when there are no params, which is probably the case and is exactly what the new assertion pins down.

The tearDown that clears the server property still covers both calls, because they run in the same test method. The unreachable-server test does not use the echo, so it stays as it is.

@@ -84,10 +84,11 @@
     public void postsJsonToTheSetServerKeepingThePath() throws Exception {
         // Port 0 lets the OS pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the path and body, so one assertion checks both the redirect and the JSON.
+        // Echoes the method, path and body, so one assertion checks the verb, the redirect and the JSON.
         server.createContext("/", exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = (exchange.getRequestURI().getPath() + " " + sent).getBytes(StandardCharsets.UTF_8);
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + sent)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
@@ -100,8 +101,28 @@
             params.put("keyword", "hi");
             HttpUtil.post("https://app.service.example/api/fafa/tools/words/check", params, callback);
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            // The path is kept, the host is replaced, and the params arrive as a JSON body.
-            assertEquals("/api/fafa/tools/words/check {\"keyword\":\"hi\"}", result[0]);
+            // The call is a POST, the path is kept, the host is replaced, and the params arrive as a JSON body.
+            assertEquals("POST /api/fafa/tools/words/check {\"keyword\":\"hi\"}", result[0]);
+
+            // Empty params still go as a POST, with an empty JSON object as the body.
+            String[] second = new String[1];
+            CountDownLatch secondDone = new CountDownLatch(1);
+            HttpUtil.post("https://app.service.example/api/common/version/info", new HashMap<>(),
+                    new HttpUtil.IHttpCallback() {
+                        @Override
+                        public void onSuccess(String body) {
+                            second[0] = body;
+                            secondDone.countDown();
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            second[0] = "error: " + errorMsg;
+                            secondDone.countDown();
+                        }
+                    });
+            assertTrue(secondDone.await(10, TimeUnit.SECONDS));
+            assertEquals("POST /api/common/version/info {}", second[0]);
         } finally {
             server.stop(0);
         }
